The about screen's code repeats itself and carries a dead branch. The two images each wire their own copy of the same "open another screen" listener. The back button and the swipe both finish the screen, but each does it on its own. The swipe check has an empty first branch that exists only to be skipped. The one-time button sizing sits inline inside the pre-draw callback. I want the class reduced to one path per action, with the exact same behaviour: same screens opened, same swipe rule, same button size. That makes the next change here safe and obvious.

Right now onCreate builds three nearly identical anonymous click listeners. The back button's listener calls About.this.finish(). The two image listeners each call About.this.startActivity with a new Intent, one for AboutLady.class and one for AboutCi123.class. The image listeners differ only in the target class. Separately, doGesture also calls this.finish(), so the screen has two independent exit points that must be kept in step by hand. doGesture's doc comment already promises they have "the same effect".

onFling is the most awkward part. The first condition tests a leftward swipe, e1.getX() - e2.getX() > swipeMinDistance with enough velocity, and has an empty body. Its only job is to stop the else-if from running. The else-if then re-tests the velocity and adds the rightward and left-edge checks. A reader has to work out that the empty branch changes nothing. The comment "Only the second branch acts" exists to explain that.

Can the two branches ever both be true? Both would need e1 - e2 > m and e2 - e1 > m. Adding the two gives 0 > 2m, which is impossible for any m of zero or more. swipeMinDistance is Utility.GetScreenWidth(context) / 4. That is probably never negative for a real screen. So the empty branch never suppresses a rightward swipe that would otherwise qualify, and dropping it is a pure simplification. I keep the remaining rule exactly as it stands: rightward distance strictly greater than swipeMinDistance, absolute velocityX strictly greater than swipeThresholdVelocity, and e1.getX() at most 100.

For the images, the code suggests two options. One is a single shared listener that switches on the view id. The other is a small helper that takes a view and a target class and installs a listener that opens it. A switch on ids would still need one case per image and adds a lookup that can drift from the layout. The helper turns each image into one readable line that names its destination. I pick the helper, openOnClick, taking a View and a final Class<?>. Intent accepts any Class<?>, so I don't need to assume anything about the target types beyond what the current lines already pass.

For closing, I add a private closeScreen that calls finish(). Both the back button's onClick and doGesture route through it. doGesture stays public with the same name and effect, because SwipeGesture calls it and other code may too. Only its body changes to delegate. The back button still finishes the activity, so nothing a caller observes changes.

The pre-draw listener currently reads toolbarhome.getMeasuredHeight(), sets hasMeasured, and writes height and width into toolbarbuttonbacktomemuparams before re-applying them. I move the sizing into fitBackButtonToToolbar and leave the hasMeasured guard in onPreDraw. The callback then reads as "once, fit the button". The ordering matters little, since setLayoutParams only requests a layout and doesn't re-enter onPreDraw synchronously. Still, I set hasMeasured before the call so the guard is marked first. The height field keeps being written, because other code might read it. The explanatory comment about 1.2 times the height, truncated, moves with the arithmetic onto the helper, so it stays accurate. I leave the listener registered and keep returning true, as now.

A couple of concrete swipes, with a 480 px wide screen so swipeMinDistance is 120, and velocityX above the scaled threshold. A fling from x 50 to x 300 moves 250 to the right and starts at 50, which is at most 100. Today the first branch is false, the else-if is true, and the screen finishes. After the change all three booleans are true and doGesture still finishes it. A fling from x 400 to x 100 is leftward. Today the empty branch matches and nothing happens. After the change rightward is false and nothing happens. A fling from x 150 to x 400 moves far enough but starts past 100, and is ignored both before and after.

Image taps behave as before. Tapping imgaboutlady starts AboutLady and tapping imgaboutci123 starts AboutCi123, both with About as the context. The helper calls startActivity on the activity itself rather than through About.this, but inside a private method of About that is the same receiver. dispatchTouchEvent and the GestureDetector setup don't change, so every touch still reaches the detector first and then the views.

Nothing outside the class needs adjusting. ViewPageFragment still starts About with a plain Intent. The settings test still navigates to it with follow. No public name changes, and no new imports are needed: View, Intent, and the layout classes are already imported.

A test should pin this behaviour down on the launched About. Clicking each image should produce an Intent for the right class. Clicking the back button should finish the activity. Synthetic flings should finish it only when they go rightward past a quarter of the screen width, with enough speed, from x 100 or less. Leftward flings and late starts should leave it running. After the first pre-draw, the button's layout params should also have the toolbar's height and a truncated 1.2 times that as width.

@@ -45,7 +45,7 @@
 		toolbarbuttonbacktomemu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				About.this.finish();
+				closeScreen();
 			}
 		});
 		// The cast assumes the button sits in a RelativeLayout; onPreDraw later edits and
@@ -59,31 +59,16 @@
 
 			public boolean onPreDraw() {
 				if (!hasMeasured) {
-					height = toolbarhome.getMeasuredHeight();
 					hasMeasured = true;
-					toolbarbuttonbacktomemuparams.height = height;
-					// The button takes the toolbar's full height and a width of 1.2 times that,
-					// truncated; a 50 px toolbar gives a 50 by 60 button.
-					toolbarbuttonbacktomemuparams.width = (int) (height * 1.2);
-					toolbarbuttonbacktomemu.setLayoutParams(toolbarbuttonbacktomemuparams);
+					fitBackButtonToToolbar();
 				}
 				return true;
 			}
 		});
 		imgaboutlady = (ImageView) findViewById(R.id.imgaboutlady);
 		imgaboutci123 = (ImageView) findViewById(R.id.imgaboutci123);
-		imgaboutlady.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				About.this.startActivity(new Intent(About.this, AboutLady.class));
-			}
-		});
-		imgaboutci123.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				About.this.startActivity(new Intent(About.this, AboutCi123.class));
-			}
-		});
+		openOnClick(imgaboutlady, AboutLady.class);
+		openOnClick(imgaboutci123, AboutCi123.class);
 	}
 
 	private class SwipeGesture extends GestureDetector.SimpleOnGestureListener {
@@ -103,12 +88,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Only the second branch acts. The finger must move right by more than
-			// swipeMinDistance, faster than the threshold, starting at x 100 or less.
-			if (e1.getX() - e2.getX() > swipeMinDistance
-					&& Math.abs(velocityX) > swipeThresholdVelocity) {
-			} else if (e2.getX() - e1.getX() > swipeMinDistance
-					&& Math.abs(velocityX) > swipeThresholdVelocity && e1.getX() <= 100) {
+			// The finger must move right by more than swipeMinDistance, faster than the
+			// threshold, starting at x 100 or less. Leftward swipes are ignored.
+			boolean rightward = e2.getX() - e1.getX() > swipeMinDistance;
+			boolean fastEnough = Math.abs(velocityX) > swipeThresholdVelocity;
+			boolean fromLeftEdge = e1.getX() <= 100;
+			if (rightward && fastEnough && fromLeftEdge) {
 				doGesture();
 			}
 
@@ -125,9 +110,39 @@
 	}
 
 	/**
-	 * SwipeGesture calls this on a qualifying swipe, with the same effect as the back button.
+	 * SwipeGesture calls this on a qualifying swipe; it takes the same exit path as the back button.
 	 */
 	public void doGesture() {
+		closeScreen();
+	}
+
+	/**
+	 * The single way this screen closes, shared by the back button and the swipe.
+	 */
+	private void closeScreen() {
 		this.finish();
 	}
+
+	/**
+	 * Makes a tap on view open target, as both about images do.
+	 */
+	private void openOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startActivity(new Intent(About.this, target));
+			}
+		});
+	}
+
+	/**
+	 * Gives the back button the toolbar's full height and a width of 1.2 times that, truncated;
+	 * a 50 px toolbar gives a 50 by 60 button.
+	 */
+	private void fitBackButtonToToolbar() {
+		height = toolbarhome.getMeasuredHeight();
+		toolbarbuttonbacktomemuparams.height = height;
+		toolbarbuttonbacktomemuparams.width = (int) (height * 1.2);
+		toolbarbuttonbacktomemu.setLayoutParams(toolbarbuttonbacktomemuparams);
+	}
 }
